The listener's two public constructors each assign the same four final fields by hand, in a different order. Any change to how the fields are stored has to be made twice and kept in step. The assignment should live in one place, with construction behaving exactly as it does today.

The dialog-based constructor takes owner, an AlertDialog, the map and an action, and assigns action, owner, extra and map directly. The constructor for the music-search callback repeats the same four assignments, in a different order, with action fixed to 0 and a second map stored in extra. The two differ only in the action value and the static type of what goes into extra. The field order already differs between them, and any future field or change to storage would need editing in both. That is easy to get half right with final fields.

I want one private constructor that takes the action, the owner, the map and extra as an Object, and assigns all four. Both public constructors then become a single this(...) call. I keep the public signatures exactly as they are, because callers build the listener with (listener, alertDialog, map, 3), (callback, dialog, map, 1) and (this, dialog, targetItemData, 5). I considered folding the dismiss calls in the switch into a helper instead. That is scattered across several cases, and the constructor duplication is the narrower, self-contained fix.

Overload resolution needs care. The private constructor puts int first. A call like (callback, dialog, map, 1) cannot bind to it, because the first argument is not an int. The delegating call this(action, owner, map, extra) from the dialog constructor matches only the private one, since owner is an Object and cannot become an AlertDialog. Likewise, this(0, owner, map, extra) from the callback constructor matches only the private one. Because the private constructor is private, no caller outside the class can reach it accidentally.

Behaviour is unchanged. new MultiActionClickListener2(callback, dialog, map, 4) yields action 4, owner callback, map map and extra dialog both before and after. The music-search constructor still yields action 0 with the second map in extra, so onClick's cast in case 0 still holds. A test should build one listener each way and assert all four fields, so that a swapped argument in either delegation is caught.

@@ -53,10 +53,19 @@
      */
     public MultiActionClickListener2(Object owner,
         AlertDialog extra, HashMap<String, Object> map, int action) {
+        this(action, owner, map, extra);
+    }
+
+    /**
+     * Single place that assigns the four fields; the public constructors only fix the action and
+     * the static type of extra.
+     */
+    private MultiActionClickListener2(int action, Object owner,
+        HashMap<String, Object> map, Object extra) {
         this.action = action;
         this.owner = owner;
+        this.map = map;
         this.extra = extra;
-        this.map = map;
     }
 
     @Override
@@ -146,10 +155,7 @@
      */
     public MultiActionClickListener2(MusicSearchCallback owner,
         HashMap<String, Object> map, HashMap<String, Object> extra) {
-        this.action = 0;
-        this.owner = owner;
-        this.map = map;
-        this.extra = extra;
+        this(0, owner, map, extra);
     }
 
 }
